In the pending operations dialog, Undo and Retry are enabled when several records are selected, but they act only on the first one and silently ignore the rest. Clearing a backlog therefore means repeating the action record by record.

Both actions should apply to every selected record. When more than one is selected, the user should first see which records are affected and be able to back out. A failure on one record must not stop the others; failed records should be reported with the reason and stay selected. The dialog should also show how many records are selected.

The mismatch sits between two places. When the selection changes, UndoButton and RetryButton are both enabled from the same haveSelected flag, which by its name holds for any non-empty selection, while viewButton insists on selRows == 1. So the dialog deliberately offers Undo and Retry for several rows. The handlers then call opsList.getSelectedRow(), which yields a single index, read one Info from column 0 and call undoPendingOp or retryPendingOp on that one result. The comment there even says that only the first selected row is used.

What makes this worse than a missing convenience is the rebuild that follows. After the one call, buildOpsList reloads the table and the selection is gone. Someone who selected three records sees the list refresh as if everything had been handled, and has to compare the rows to notice that two were never touched.

Take a list with rec0, rec1, rec2 and rec3 in rows 0 to 3, with rows 1 and 3 selected, and a click on Undo. Today getSelectedRow returns 1, rec1 is undone, the list is rebuilt and rec3 is skipped without a word. With the new behaviour the selected Info objects are rec1 and rec3, the user is asked about those two, and on Yes both results are called before a single rebuild.

The cheap alternative is to enable Undo and Retry only for exactly one row, as View does. That would make the buttons honest, but it takes away something the dialog already appears to offer, and a backlog of pending operations is precisely where acting on many records at once is useful. I prefer to make the handlers do what the enabled buttons promise.

Both handlers have the same shape, so I route them through one method, applyToSelection, which takes the button that was pressed. The action handler already tells actions apart by comparing the source with the buttons, so passing the button fits without a parallel set of codes. The only real difference between the two actions is which call is made on the search result, and that stays in one small branch.

The selection has to be collected before anything runs. buildOpsList replaces the model, so row indexes are meaningless after it; the Info objects, however, carry their search results and remain usable. I gather them by walking the model rows and asking selectionModel.isSelectedIndex. The existing handlers already use the selected row directly as a model row, so this relies on nothing new. I also set the selection mode to multiple intervals explicitly, because the feature now depends on it and should not rest on whatever the table happens to use.

A prompt is needed because the meaning of an existing click changes. Until now a careless multiple selection cost at most one undo; from now on it could undo everything selected. With more than one record the user therefore sees a scrollable list and answers Yes or No. With exactly one record there is no prompt, so the common case takes the same number of clicks as before. Declining returns before any call and before any rebuild, which leaves the selection in place to be corrected.

The names alone may not be enough to recognise a record in that prompt, since the table also has domain and post office columns. I let each Info hold a reference to the row array it belongs to. The array is filled after the Info is created, but it is the same object, so the description sees the finished values. A record rec1 with domain dom1, post office po1 and operation Modify reads as "rec1 (dom1, po1, Modify)", and null or empty cells are simply left out.

Failures need a decision as soon as there is a loop. Neither call sits inside a try block in the current handlers, so neither declares a checked exception, but an unchecked one would leave the handler before the rebuild. In a batch that would abandon the remaining records halfway and leave the table stale. I catch RuntimeException around each record, trace it, keep its text on the Info and carry on. I do not catch Error, since going on after one of those is not sensible.

For a single selected record this has a visible effect as well. If retryPendingOp throws today, the exception escapes the event handler and the list is not rebuilt. Under the new code the list is rebuilt and the user gets a message such as "Retry failed for 1 of 1 selected records:" followed by the record and the exception text. If these calls report some problems through a return value or a message of their own, that is still to be checked; the loop covers only what is thrown.

After the rebuild I select the failed records again, so the user can inspect one or try again without searching for them. Because the rebuild creates new Info objects, I match on the name, the domain cell and the post office cell. I leave the operation out of the comparison, since a partly completed action might change it. If a failed record is no longer in the list, nothing is selected for it, but it still appears in the message. Records that succeed are not selected again, even if the directory still lists them as pending.

The work stays on the event thread, where the calls are made now. A background thread would keep the window painting, but it would raise questions about using the directory context from two threads, and I would not settle those in passing. A wait cursor during the loop tells the user that the dialog is busy, and a finally block restores it. I end the cursor change before the rebuild, because buildOpsList can open an error box of its own.

The count goes into a label under the table and is updated together with the button states, reading for example "Selected: 2 of 4". It is the quickest way to notice an unintended selection before pressing anything. The label takes no vertical weight, so the table keeps the extra height. The new texts are plain English literals rather than new resource keys, because a key would need an entry in the string resources as well. The public constructor keeps its signature, so GWSystemOpsMenu, which creates the dialog with a frame and a shell, is unaffected.

A test should pin down four things. Two selected rows that are not adjacent lead to exactly one call on each result and none on the rows between them. Answering No leads to no calls and leaves the selection unchanged. When the first of three records throws, the other two are still called, and only the failed one is selected after the rebuild. A single selected record runs without a prompt, for both Undo and Retry.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal table of directory records that still have a pending operation, and lets the user
- * undo, retry or inspect the selected one. The constructor gets the directory context, builds the
- * widgets, then fills the table. buildOpsList runs one filtered search and puts each result into a
- * fresh read-only model; column 0 holds an Info that keeps the search result for the actions. Undo
- * and Retry call the result and then rebuild the whole list, which also clears the selection.
+ * undo or retry all selected ones, or inspect a single one. The constructor gets the directory
+ * context, builds the widgets, then fills the table. buildOpsList runs one filtered search and puts
+ * each result into a fresh read-only model; column 0 holds an Info that keeps the search result and
+ * the cells of its row for the actions. Undo and Retry go through applyToSelection, which asks
+ * first when several records are selected, calls every selected result and then rebuilds the whole
+ * list. The rebuild clears the selection; only records whose action failed are selected again.
  * Every selection change and every rebuild pass through updateListDependants, which keeps the
- * buttons in step with what is selected.
+ * buttons and the selection count in step with what is selected.
  */
 package com.novell.gw.admin.toolmenu.sys;
 
@@ -21,7 +23,10 @@
 import com.novell.gw.util.Debug;
 import com.novell.utility.localization.Loc;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,7 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -40,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -86,6 +94,9 @@
 	private JButton refreshButton = Resource2.getButton("RefreshKey");
 	private JButton helpButton = Resource2.getButton("HelpKey");
 
+	// shows how many of the listed records are selected
+	private JLabel selectionLabel = new JLabel();
+
 	private ExtendedDirContext ictx;
 	
 	
@@ -149,8 +160,10 @@
 		opsList.getTableHeader().setReorderingAllowed(false);
 
 		selectionModel = opsList.getSelectionModel();
+		// Undo and Retry work on any set of rows, so the rows need not be adjacent.
+		selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Every selection change reaches valueChanged, which re-evaluates which buttons are
-		// enabled.
+		// enabled and updates the selection count.
 		selectionModel.addListSelectionListener(this);
 		jScrollPane1.getViewport().add(opsList);
 		c = new GridBagConstraints();
@@ -159,6 +172,13 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(0, 10, 10, 0);
 		cp.add(jScrollPane1, c);
+
+		// The selection count sits under the table and takes no extra height from it.
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 10, 10, 0);
+		cp.add(selectionLabel, c);
 
 		JPanel jPanel1 = new JPanel();
 		// Six rows, one for each button added below, with 5 pixels between them.
@@ -241,6 +261,8 @@
 				Info info = new Info();
 				info.name = sr.getName();
 				info.result = sr;
+				// The same array is filled below, so the Info sees the finished row.
+				info.cells = values;
 
 				// The table shows the Info through its toString, and the button handlers read it
 				// back to reach the search result.
@@ -333,6 +355,180 @@
 		UndoButton.setEnabled(haveSelected);
 		RetryButton.setEnabled(haveSelected);
 		viewButton.setEnabled(selRows == 1);
+
+		// Undo and Retry act on every selected row, so show how many that is.
+		selectionLabel.setText("Selected: " + selRows + " of " + dataModel.getRowCount());
+	}
+
+	/**
+	 * Runs Undo or Retry on every selected record and then reloads the list.
+	 * Records that fail are selected again and reported.
+	 *
+	 * @param opButton the pressed button, either UndoButton or RetryButton
+	 */
+	private void applyToSelection(JButton opButton)
+	{
+		// Collected before anything runs, because the rebuild replaces the model and its rows.
+		List selected = getSelectedInfos();
+
+		if (!confirmOperation(opButton, selected))
+		{
+			return;
+		}
+
+		List failed = runOperation(opButton, selected);
+
+		// The rebuild reloads the list from the directory, so the table reflects the state
+		// after the undo or retry.
+		buildOpsList();
+
+		if (!failed.isEmpty())
+		{
+			selectRecords(failed);
+			reportFailures(opButton, failed, selected.size());
+		}
+	}
+
+	/**
+	 * Returns the Info of each selected row, from top to bottom.
+	 */
+	private List getSelectedInfos()
+	{
+		List infos = new ArrayList();
+
+		for (int row = 0; row < dataModel.getRowCount(); row++)
+		{
+			if (selectionModel.isSelectedIndex(row))
+			{
+				infos.add(dataModel.getValueAt(row, 0));
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Asks before an action touches more than one record. A single record needs no question.
+	 *
+	 * @return true if the action should go ahead
+	 */
+	private boolean confirmOperation(JButton opButton, List infos)
+	{
+		if (infos.size() <= 1)
+		{
+			return true;
+		}
+
+		List lines = new ArrayList();
+		for (int i = 0; i < infos.size(); i++)
+		{
+			lines.add(((Info) infos.get(i)).describe());
+		}
+
+		String question = getActionName(opButton) + " the pending operations of these "
+			+ infos.size() + " records?";
+		int answer = JOptionPane.showConfirmDialog(this, createRecordPanel(question, lines),
+			getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		// Closing the question without an answer counts as No.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Calls the action on each record in turn. A failure is kept in the Info of its record and
+	 * does not stop the records after it.
+	 *
+	 * @return the Info of each record that failed
+	 */
+	private List runOperation(JButton opButton, List infos)
+	{
+		List failed = new ArrayList();
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			for (int i = 0; i < infos.size(); i++)
+			{
+				Info info = (Info) infos.get(i);
+				try
+				{
+					if (opButton == UndoButton)
+					{
+						info.result.undoPendingOp();
+					}
+					else
+					{
+						info.result.retryPendingOp();
+					}
+				}
+				catch (RuntimeException e)
+				{
+					Debug.traceException(e);
+					info.error = e.toString();
+					failed.add(info);
+				}
+			}
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+		return failed;
+	}
+
+	/**
+	 * Selects the rows of the given records in the current model. The Infos may come from an
+	 * earlier model; records that are no longer listed are passed over.
+	 */
+	private void selectRecords(List infos)
+	{
+		for (int row = 0; row < dataModel.getRowCount(); row++)
+		{
+			Info listed = (Info) dataModel.getValueAt(row, 0);
+
+			for (int i = 0; i < infos.size(); i++)
+			{
+				if (listed.isSameRecord((Info) infos.get(i)))
+				{
+					selectionModel.addSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
+	}
+
+	private void reportFailures(JButton opButton, List failed, int total)
+	{
+		List lines = new ArrayList();
+		for (int i = 0; i < failed.size(); i++)
+		{
+			Info info = (Info) failed.get(i);
+			lines.add(info.describe() + ": " + info.error);
+		}
+
+		String heading = getActionName(opButton) + " failed for " + failed.size() + " of "
+			+ total + " selected records:";
+		JOptionPane.showMessageDialog(this, createRecordPanel(heading, lines), getTitle(),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	private String getActionName(JButton opButton)
+	{
+		return opButton == UndoButton ? "Undo" : "Retry";
+	}
+
+	/**
+	 * Builds the body of a message box: a heading above a scrolling list of lines.
+	 */
+	private JPanel createRecordPanel(String heading, List lines)
+	{
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel(heading), BorderLayout.NORTH);
+
+		JScrollPane scroll = new JScrollPane(new JList(lines.toArray()));
+		// A fixed size keeps the box on the screen however many records there are.
+		scroll.setPreferredSize(new Dimension(400, 150));
+		panel.add(scroll, BorderLayout.CENTER);
+		return panel;
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -345,20 +541,11 @@
 		}
 		else if (source == UndoButton)
 		{
-			// Only the first selected row is used, even when several rows are selected.
-			int selection = opsList.getSelectedRow();
-			Info info = (Info)dataModel.getValueAt(selection, 0);
-			info.result.undoPendingOp();
-			// The rebuild reloads the list from the directory, so the table reflects the state
-			// after the undo.
-			buildOpsList();
+			applyToSelection(UndoButton);
 		}
 		else if (source == RetryButton)
 		{
-			int selection = opsList.getSelectedRow();
-			Info info = (Info) dataModel.getValueAt(selection, 0);
-			info.result.retryPendingOp();
-			buildOpsList();
+			applyToSelection(RetryButton);
 		}
 		else if (source == viewButton)
 		{
@@ -398,12 +585,56 @@
 	}
 
 	/**
-	 * Pairs the record name with its search result so that one table cell can carry both.
+	 * Keeps the record name, its search result and the cells of its row together, so that one
+	 * table cell can carry all that the actions need.
 	 */
 	private class Info
 	{
 		String name;
 		GwSearchResult result;
+		// the row of this record, in the order of COLUMN_NAMES
+		Object[] cells;
+		// why the last Undo or Retry failed, or null if it did not
+		String error;
+
+		/**
+		 * Returns the name followed by domain, post office and operation, as far as known.
+		 */
+		String describe()
+		{
+			StringBuffer details = new StringBuffer();
+			for (int i = 1; i <= 3; i++)
+			{
+				if (cells[i] != null && cells[i].toString().length() > 0)
+				{
+					if (details.length() > 0)
+					{
+						details.append(", ");
+					}
+					details.append(cells[i]);
+				}
+			}
+			return details.length() > 0 ? toString() + " (" + details + ")" : toString();
+		}
+
+		/**
+		 * Compares name, domain and post office, which stay the same when the list is rebuilt.
+		 */
+		boolean isSameRecord(Info other)
+		{
+			return toString().equals(other.toString())
+				&& isSameCell(other, 1)
+				&& isSameCell(other, 2);
+		}
+
+		private boolean isSameCell(Info other, int column)
+		{
+			if (cells[column] == null)
+			{
+				return other.cells[column] == null;
+			}
+			return cells[column].equals(other.cells[column]);
+		}
 
 		public String toString()
 		{
